Links to screens can only reach a module through its launcher's id, as in "path:launcherId:12/detailId:7". A chat payload or push that wants to open a particular item, such as one attendee or one session, has to know the numeric launcher id the app happens to hold. Those ids differ between events and setups, and they are not something a message author can be expected to know. Links should also be able to name the module's table instead, for example "path:module:attendees/detailId:7". Such a link should open in the app's launcher for that module, and the item should be taken from that table. Existing launcherId links must behave exactly as they do now.

Today getNavigationObject splits the link on "/" into name:value parts. It then looks up the launcher with DB.getFirstObject("launchers", "id", parts.get("launcherId")) and gives up with null when the result has no "id". Every link therefore stands or falls on launcherId. A link without that part asks the database for a launcher whose id is null. That probably matches nothing, so the method returns null, and the caller gets no screen at all.

Once a launcher is found, the detailId branch walks ModuleUtil.typeid, which maps table names to module type ids. It picks every table whose type id equals the launcher's moduletypeid and that has a detail screen in ModuleUtil.detailScreen. That is the piece that makes the new form workable. The table-to-type mapping already exists, so a table name in the link is enough to find a type id, and from the type id a launcher, through DB.getFirstObject("launchers", "moduletypeid", typeId). That is the same lookup call the file already makes, only with a different column.

I move the launcher resolution into a small private helper that takes the parsed parts. If launcherId is present, it does exactly what the code does now: look the launcher up by id, and return null when the result lacks "id". Only when launcherId is absent does it fall back to the "module" part. It maps that part through ModuleUtil.typeid, and returns null when the part is missing or names no known table. Otherwise it returns the first launcher of that type, again only if it has an id. The caller then reduces to a single null check.

Giving launcherId priority is deliberate. It keeps every existing link on its present path, and an explicit launcher id is the more precise statement of intent. I also skip the database call entirely when neither part is present, instead of querying with a null id. That probably changes nothing observable, because that query presumably never matched a launcher anyway.

The second place that needs care is the detail loop. Several tables may well share one module type id. A link that says module:attendees should not end up with its detail taken from whichever sibling table the map's iteration happens to visit last. When the link names a module, the loop should therefore also require that the entry's key equals that module. Without a module part the condition is true and the loop behaves as before. If a link gives both a launcherId and a module that does not fit that launcher's type, no detail entry matches. nav then stays the launcher's own screen, which is a reasonable degradation rather than a crash.

Take "path:module:attendees/detailId:7", assuming "attendees" is a key of ModuleUtil.typeid. Today the prefix is stripped and the parts become module=attendees and detailId=7. launcherId is null, so the launcher lookup finds nothing and the method returns null. With the change, the helper finds the first launcher whose moduletypeid is the attendees type id. The loop then matches only the attendees entry and builds the detail intent with id 7 and that launcher's id and eventid. From there the existing attendee handling still applies. If attendee 7 is not held yet, the intent goes to SplashPicker with the original link as linktomodule. The launcher later resolves that same link again through this method, so the module form survives the round trip. For "loopdevents://launcherId:12/detailId:7", the parts, the lookup and the result are identical before and after.

Nothing else needs to change. The callers in SplashPicker, BaseLauncher, GridLauncherFragment and ChatMessageView all pass a raw link string and handle a null result. Their signature and the null contract stay as they are. The parsing loop already accepts any name:value segment, so "module:attendees" is picked up without touching it. The class comment lists the accepted link forms, and the method comment says which launcher is meant, so both are updated to describe the new form and the fallback.

There are some edge cases to check. A "module" value that is not a table name yields null, just as an unknown launcherId does today. A module whose table has no detail screen still opens the launcher's screen when no detailId is given, because LauncherUtil.getNavigationObject is used as before. In an app with several events, "first launcher of the module" may belong to an event other than the current one. The existing line that sets the event from the launcher's eventid then switches to it, which keeps the screen and the event consistent.

A test should check several cases. A launcherId link without a module part resolves as it does now. A module-only link opens that module's launcher, and with a detailId the detail screen of exactly that table. An unknown module returns null. A link with neither part returns null without touching the launchers table.

@@ -15,11 +15,15 @@
 /**
  * Resolves links to screens: "loopdevents://launcherId:12/detailId:7", "/launcherId:12/detailId:7"
  * (linktomodule of pushes) and "path:launcherId:12/detailId:7" (chat payloads).
+ * Instead of launcherId a link may name its module's table, as in "path:module:attendees/detailId:7";
+ * it then opens in the first launcher of that module.
  */
 public class PathHelper {
 
     /**
-     * The launcher's screen, or with a detailId the detail screen of the launcher's table. The intent
+     * The launcher's screen, or with a detailId the detail screen of the launcher's table (of the named
+     * table, when the link names a module). The launcher is the one named by launcherId, or else the
+     * first launcher of the module named by module. The intent
      * starts that screen in a BaseActivity, or the app with the link when the attendee is not held
      * yet. Null when the link names nothing the app has.
      */
@@ -35,17 +39,20 @@
                 parts.put(segment.substring(0, colon), segment.substring(colon + 1));
             }
         }
-        TCObject launcher = DB.getFirstObject("launchers", "id", parts.get("launcherId"));
-        if (!launcher.has("id")) {
+        TCObject launcher = findLauncher(parts);
+        if (launcher == null) {
             return null;
         }
         Navigation.NavigationObject nav = LauncherUtil.getNavigationObject(context, launcher);
 
         String detailId = parts.get("detailId");
+        String module = parts.get("module");
         if (detailId != null) {
             for (Map.Entry<String, String> type : ModuleUtil.typeid.entrySet()) {
                 String clazz = ModuleUtil.detailScreen.get(type.getKey());
-                if (clazz != null && type.getValue().equals(launcher.get("moduletypeid"))) {
+                // A link naming its module takes the detail from that table only.
+                if (clazz != null && type.getValue().equals(launcher.get("moduletypeid"))
+                        && (module == null || module.equals(type.getKey()))) {
                     TCObject item = DB.getFirstObject(type.getKey(), "id", detailId);
                     Intent intent = new Intent();
                     intent.putExtra("id", detailId);
@@ -71,4 +78,24 @@
         nav.intent.putExtra("title", nav.title);
         return nav;
     }
+
+    /**
+     * The launcher a link's parts name: by launcherId, or else the first launcher of the table named by
+     * module. Null when neither names a launcher the app has.
+     */
+    @Nullable
+    private static TCObject findLauncher(@NonNull Map<String, String> parts) {
+        String launcherId = parts.get("launcherId");
+        if (launcherId != null) {
+            TCObject launcher = DB.getFirstObject("launchers", "id", launcherId);
+            return launcher.has("id") ? launcher : null;
+        }
+        String module = parts.get("module");
+        String typeId = module == null ? null : ModuleUtil.typeid.get(module);
+        if (typeId == null) {
+            return null;
+        }
+        TCObject launcher = DB.getFirstObject("launchers", "moduletypeid", typeId);
+        return launcher.has("id") ? launcher : null;
+    }
 }
